When storage permission is granted but the existing config file cannot be read, the check treats this as if no id had ever been stored. It then replaces the file with the cached or a newly created id, so one temporary read error permanently destroys the device's saved UUID.

A stored file that fails to read must be left untouched. The app still needs a usable id in Preferences for that run, and the file's id should win as usual once it can be read again. Files that are missing, empty, malformed or without an id should still be written as they are today.

The file in Downloads is there so that the device id outlives the preference. When both places hold an id and they differ, the file is meant to win. That rule only works if the code knows whether the file holds an id, and at present `getUUIDFromStorage` cannot say so reliably.

The cause is its single `try` block, which covers path lookup, `readText` and the Gson parse together. Any exception is logged and turned into an empty string. The same empty string is returned when the file does not exist, when its text is empty and when the `uuid` key is missing. In `checkUUIDWithPermission`, an empty `storageUUID` means there is no stored id, so it selects one of the two branches that write the file. Saving deletes any existing file first, so the error path ends up destroying the value it failed to read.

Suppose the file holds `{"uuid":"a1b2"}`, the preference holds `c3d4`, and `readText` throws an `IOException`. Under the present code `storageUUID` is `""`, the second case runs, and `syncUUID` is called with `Config("c3d4")`. If that write succeeds, `a1b2` is gone for good. With the change, the read reports a failure, the preference stays `c3d4`, and the file is not touched. On the next permitted check that can read the file, `storageUUID` is `a1b2`, the two values differ, and the preference becomes `a1b2`.

This combination is easy to reach. The splash screen calls `checkUUID(false)` as well as `checkUUID(it)` with the permission result, so on a fresh install the preference has probably been given a random id before the file is consulted for the first time. In that situation a failed read replaces the old, durable id with one that is probably only moments old.

I want the read to have three outcomes: an id, no usable id, or unknown. A nullable return type is enough for that, with `null` meaning that the file could not be read and `""` keeping its present meaning. A sealed result type would express the same thing, but it is heavy for one private function with one caller. Letting the exception escape to `checkUUIDWithPermission` would also work, but this class logs storage errors and carries on, and I prefer to keep that style.

Not every exception should count as unknown. If the text was read and Gson rejects it, the content is known to be useless, and today such a file is rewritten with a good id. Retrying would not help there, so that repair has to survive. I therefore split the parsing into its own function, `parseUUID`, with its own `catch` that still returns `""`. Only a failure while locating or reading the file gives `null`. For example, the text `{"uuid":` with nothing after it still yields `""` and still leads to a rewrite, exactly as now.

There is one trap in this split. If a directory sits at the config path, `exists()` is true and `readText` throws. Today that becomes `""` and the path goes on to be rewritten. If I kept `exists()`, the directory would be reported as unreadable on every check and the file would never be created. Checking `isFile` instead makes a directory count as no stored id, so it takes the same route as before. A missing file also gives false for `isFile`, so that case does not change.

In the caller, the unknown case has to be handled before the four existing cases, because the first three call string functions on `storageUUID`. If the cached id is empty, a new one is created and stored in the preference only, so the app has something to use for this run. Then the function returns. After that check the compiler treats `storageUUID` as non-null, so the four branches need no changes. The cost is that a file which can never be read again is never replaced. The app then keeps using the preference id, which stays stable, and I think that is better than overwriting an id nobody has looked at.

Some comments become false and have to follow the code. The class header says that a failed read yields `""`, and the comment in the second case lists a read error among the reasons for getting there. The note about the four branches covering every pair now holds only after a successful read. `checkUUID` and `createUUID` keep their signatures, so their callers are unaffected.

A test should pin down the failing read with a filled preference, where both file and preference stay the same, and with an empty preference, where only the preference is filled. It should then make the file readable and check that its id wins. Separate cases should confirm that empty text, malformed JSON, a missing key and a directory at the path still lead to a fresh file. The path comes from `Environment`, so such tests probably need an Android test environment.

@@ -4,7 +4,9 @@
  * flag. Without permission, only an empty preference is filled. With permission, the file value
  * and the preference value are compared, and the file wins when both hold one. Writes go through
  * saveUUID, which deletes any existing file, rebuilds the directories and writes Gson JSON of
- * Config; read and write errors are logged and swallowed, and a failed read yields "".
+ * Config. Read and write errors are logged and swallowed. A stored file that cannot be read is
+ * left as it is and only an empty preference is filled, so the id in the file can still win on a
+ * later check. A file that can be read but holds no usable id counts as no stored id.
  */
 package com.zenbeto.ngdes.activities.splash
 
@@ -49,14 +51,25 @@
      * 1. 读取SD卡配置文件
      * 2. 读取SP中的uuid
      * 3. 根据情况写入SD文件或SP
+     *
+     * SD卡配置文件存在但读取失败时, 不写入SD文件, 仅保证SP中有uuid
      */
     private fun checkUUIDWithPermission() {
 
         // 1. 读取SD卡配置文件
         val storageUUID = getUUIDFromStorage()
-        // The four branches below cover every empty/non-empty pair of file and preference values,
-        // so exactly one runs on each call.
         val cacheUUID = Preferences.uuid
+        // 读取失败: 无法确定sd卡中是否有uuid, 保留原文件
+        if (storageUUID == null) {
+            // The new id goes to the preference only. Once the file can be read again, case four
+            // below replaces it with the id from the file.
+            if (cacheUUID.isEmpty()) {
+                Preferences.uuid = createUUID()
+            }
+            return
+        }
+        // After a successful read, the four branches below cover every empty/non-empty pair of
+        // file and preference values, so exactly one of them runs.
         // 情况一: sd卡没有配置文件 config为空  SP为空
         if (storageUUID.isEmpty() && cacheUUID.isEmpty()) {
             // 创建新的uuid
@@ -73,8 +86,9 @@
         // 情况二: sd卡没有配置文件 config为空  SP不为空
         else if (storageUUID.isEmpty() && cacheUUID.isNotEmpty()) {
             val config = Config(cacheUUID)
-            // This also runs when a file exists but gave no usable uuid (empty text, missing key
-            // or a read error), since getUUIDFromStorage reports all of these as "".
+            // This also runs when a file was read but gave no usable uuid (empty text, malformed
+            // JSON or a missing key), since getUUIDFromStorage reports all of these as "". A file
+            // that could not be read never gets here, so its content is not replaced.
             syncUUID(config)
         }
         // 情况三: sd卡有配置文件 config不为空  SP为空
@@ -129,22 +143,39 @@
             .toString() + "/" + NgdesApplication.getInstance().packageName + "/config/config.json"
     }
 
-    private fun getUUIDFromStorage(): String {
-        return try {
+    /**
+     * 读取SD卡配置文件中的uuid
+     *
+     * @return 文件中的uuid; "": 没有文件或文件中没有可用的uuid; null: 读取失败
+     */
+    private fun getUUIDFromStorage(): String? {
+        val text = try {
             val configPath = getFileName()
             val file = File(configPath)
-            var uuid = ""
-            if (file.exists()) {
-                val text = file.readText()
-                if (text.isNotEmpty()) {
-                    val storedConfig = Gson().fromJson<Config>(text, Config::class.java)
-                    // Gson returns null for the JSON text "null" and leaves uuid null when the key
-                    // is absent; both fall back to "", which callers treat as no stored id.
-                    uuid = storedConfig?.uuid ?: uuid
-                }
-            }
-            uuid
+            // A directory at this path cannot hold an id, so it counts as no stored id and not as
+            // a failed read.
+            if (file.isFile) file.readText() else ""
         } catch (e: Exception) {
+            Timber.e(e)
+            return null
+        }
+        return parseUUID(text)
+    }
+
+    /**
+     * 解析配置文件内容, 没有可用的uuid时返回 ""
+     */
+    private fun parseUUID(text: String): String {
+        if (text.isEmpty()) {
+            return ""
+        }
+        return try {
+            val storedConfig = Gson().fromJson<Config>(text, Config::class.java)
+            // Gson returns null for the JSON text "null" and leaves uuid null when the key
+            // is absent; both fall back to "", which callers treat as no stored id.
+            storedConfig?.uuid ?: ""
+        } catch (e: Exception) {
+            // The text was read but is malformed, so there is no id in it worth keeping.
             Timber.e(e)
             ""
         }
